The integral records screen always opens on the per-day view. A screen that wants to send the user straight to the monthly totals cannot do so, and someone reading the monthly view is put back on the daily one when the system recreates the screen. Let the opener ask for the monthly view, and keep the tab in use across recreation. The list and the first request must match that tab, starting from the first page. A late monthly result must not disturb the daily list after the user has switched. Screens that ask for nothing still open on the daily view.

The header comment describes a fragment with two views of the same records, where mode picks the adapter and the request. That holds for refresh and load more, but not for the start. In initView the adapter is always an IntegralDailyAdapter over dayItems, and loadData always calls loadDaily after showing the overlay. Both lines ignore mode, so the monthly view can only be reached by a tap after the daily page has been requested.

That is the gap I want to close. An opener that already knows the user wants monthly totals has no way to say so, because the class offers no factory and reads no arguments. Nothing in the part of the class where I would expect lifecycle handling stores the chosen tab either: the field declarations run directly into getLayoutId. A fragment recreated by the system therefore starts with the field's initial value, which is the daily mode.

There is a second reason to stop hard-wiring the daily view. If the same fragment instance has its view torn down and rebuilt, for instance when coming back from the back stack, mode keeps its value of 2 while initView installs the daily adapter and loadData asks for daily rows. The daily callback probably ignores results once mode is no longer 1, in which case the overlay would stay up. Whether the base class runs initView again on such a rebuild still has to be checked, but the fix for the opening tab covers it anyway.

For the opener I choose a static factory, newInstance, taking a boolean that says whether to start on the monthly view. The modes are bare 1 and 2 in this class, and publishing those numbers would let a caller pass a 3 that neither branch means. A boolean can only express the two views that exist. Inside, it writes 2 or 1 into the arguments bundle, so the rest of the class keeps its own numbering.

Arguments are the right carrier rather than a setter on the instance. The platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas a value pushed in through a setter is lost at that point. It also means the plain constructor stays available and unchanged: with no arguments there is nothing to read and mode keeps its initial 1.

The user's later choice has to win over the opener's request. Someone who is sent to the monthly view, taps the daily tab and then rotates the device expects the daily list. So onCreate reads the arguments first and the saved state second, each time with the current mode as the default for a missing key. onSaveInstanceState writes mode unconditionally, so a bundle saved by this class always carries it.

The default matters for bundles that come from elsewhere. If an existing host already sets arguments for its own purposes, getInt with mode as fallback leaves the daily start in place. For the same reason I give the key a specific name, integral_record_mode, instead of a bare word like mode that some host bundle could already contain with another meaning.

In initView the adapter choice becomes a branch on mode, and the setAdapter call after it stays as it is. I also set page back to 1 and clear the list that is about to be shown. On a fresh instance both are no-ops. On a rebuilt view they matter, because page is shared and may have advanced, and a first request for page 3 would add rows without the ones before it being reloaded.

Clearing happens before the new adapter is attached, so no attached adapter sees its list change without being notified. The list objects stay the same, which the header comment insists on: the callbacks fill dayItems or monthItems in place and then notify the adapter built over that same object. Replacing a list with a new one would break that link for any adapter already built over the old one.

loadData then follows the same branch: the monthly request when mode is 2, the daily request otherwise. Take an opener that asks for the monthly view. Today it has no means to, and the sequence is a daily adapter and a daily request for page 1. With the change, the arguments hold 2, onCreate sets mode to 2, initView attaches an IntegralMonthAdapter over monthItems, and loadData sends the monthly request for page 1. With the plain constructor mode is 1 and the daily adapter and request run as they do now.

The monthly result handler needs attention too. It only checks isAdded before it goes on, and the comment above the request says so. Once the monthly view can be the landing tab, a user who taps the daily tab straight away leaves a monthly request in flight, so this is no longer a rare path. Since both modes share page, that late result could advance it under the daily list.

With values: the monthly request for page 1 is sent, the user switches to daily, page is 1 again, and then 20 monthly rows arrive, a full page if PS is 20. Under the present check the handler accepts them and page presumably becomes 2, so the daily page 1 result would be treated as a later page. With mode tested as well, the handler returns because mode is 1, and page stays 1 for the daily result. I leave the error path alone, since a failure message is still worth showing.

I considered a broader rework in which one method handles selection, adapter and request for every way of entering a mode. It would remove some repetition, but it would also touch the tab handling, which does not need to change for this. Two short branches in initView and loadData do the job. The highlighting of the tabs probably follows mode already, and I want to confirm that when running the monthly start.

Tests should pin down the starting mode in four cases: plain constructor gives the daily request, newInstance(false) the same, newInstance(true) gives the monthly request for page 1 with the monthly adapter, and a saved monthly tab beats daily arguments, as a saved daily tab beats monthly ones. One more should deliver a monthly result after a switch to daily and assert that neither page nor the daily rows move. A last check rebuilds the view after several monthly pages and expects a single request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's integral records in a refreshable list that can switch between a per-day view
- * and a per-month view. The two tab views set mode, and mode chooses both the adapter and which
- * request runs on refresh or load more. Each request callback parses the JSON list into dayItems
+ * and a per-month view. The arguments or the saved state set the starting mode and the two tab
+ * views change it, and mode chooses both the adapter and which request runs on the first load,
+ * refresh or load more. Each request callback parses the JSON list into dayItems
  * or monthItems, the same list objects the current adapter was constructed with, and then notifies
  * that adapter. Both modes share page: it is reset to 1 on every refresh and tab switch, and it
  * advances only when a full page of PS rows arrives.
@@ -9,6 +10,7 @@
 package app.study.rank.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -67,6 +69,43 @@
     private View shadowView;
     /** 适配器 */
     private ViewHolderListAdapter adapter;
+    /**
+     * Key of the mode, used both in the arguments (the view the opener asked for) and in the saved
+     * state (the view the user was on).
+     */
+    private static final String KEY_MODE = "integral_record_mode";
+
+    /**
+     * Creates a fragment that opens on the monthly view when monthly is true and on the daily view
+     * otherwise. A fragment made with the plain constructor opens on the daily view.
+     */
+    public static IntegralRecordFragment newInstance(boolean monthly) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, monthly ? 2 : 1);
+        IntegralRecordFragment fragment = new IntegralRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read last, so the tab the user chose wins over the one the opener
+        // asked for. A bundle without the key leaves mode as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(KEY_MODE, mode);
+        }
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
 
 
     @Override
@@ -88,9 +127,17 @@
         monthTab.setOnClickListener(this);
         listView = (RefreshListView) findView(R.id.mListView);
         shadowView = findView(R.id.mViewShadow);
-        // The daily adapter is installed first to match the initial mode of 1 and the daily
-        // request made by loadData.
-        adapter = new IntegralDailyAdapter(getContext(), dayItems);
+        // The adapter matches the current mode and the request made by loadData. Paging starts
+        // over with each new view, so rows kept from an earlier view are dropped before the
+        // adapter is attached.
+        page = 1;
+        if (mode == 2) {
+            monthItems.clear();
+            adapter = new IntegralMonthAdapter(getContext(), monthItems);
+        } else {
+            dayItems.clear();
+            adapter = new IntegralDailyAdapter(getContext(), dayItems);
+        }
         listView.setAdapter(adapter);
         // 设置空view
         listView.setEmptyView(3);
@@ -142,10 +189,14 @@
 
     @Override
     public void loadData() {
-        // The overlay shown here is dismissed by finishLoading when the first daily page arrives
-        // or the request fails.
+        // The overlay shown here is dismissed by finishLoading when the first page of the current
+        // mode arrives or the request fails.
         showLoading();
-        loadDaily();
+        if (mode == 2) {
+            loadMonthly();
+        } else {
+            loadDaily();
+        }
     }
 
     @Override
@@ -233,8 +284,9 @@
 
     /** 请求用户记分账户分页信息(积分流水记录，按月) */
     private void loadMonthly() {
-        // Follows the same paging flow as loadDaily but fills monthItems. Its result handler
-        // checks only that the fragment is still attached.
+        // Follows the same paging flow as loadDaily but fills monthItems. A result that arrives
+        // once the monthly mode is no longer active is ignored, so it cannot advance the shared
+        // page while the daily list is loading.
         ApiRequests.fetchTaskPage(page, PS, new PagedJsonCallback() {
             @Override
             public void onError(int status, String message) {
@@ -247,7 +299,7 @@
             @Override
             public void onListResult(String list, int count, String message) {
                 // 判断当前Fragment状态
-                if (!isAdded()) {
+                if (!isAdded() || mode != 2) {
                     return;
                 }
                 // 解析响应结果
